Assigning a new list to the scorecard adapter's data does not change what is on screen. The old rows stay until someone filters again, and a filter pass that is already running can still bring back rows from the list that was replaced.

After an assignment, the rows shown should come from the new list straight away, still narrowed by the query the user has in force, and an older pass must never overwrite them. Otherwise people may read outdated scorecard figures as current. Constructing the adapter, the matching rules and ordinary filtering should stay as they are.

The adapter keeps two references. The full list lives in data, and copyList holds the rows actually shown. They begin as the same object because copyList is initialised from data, and that shared start hides the problem: data is a public var with a plain setter, so assigning another list moves one reference and leaves the other on the old list. Nothing redraws either, and a redraw alone would not help, since copyList would still hold the old rows.

Take an adapter built with keys Bonus and Penalty and no query. Assigning a list with Bonus, Boost and Travel leaves copyList at the two original rows today. If the user has already filtered by "bo", copyList is a separate list holding only Bonus, and after the same assignment it still holds that Bonus from the old list, although Boost now matches too. With the change, the first case shows all three new rows and the second shows the new Bonus and Boost.

The second half of the problem is timing. The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, so an assignment can land between the two. The loop over data picks up whichever list is current when the pass begins, and publishResults then puts the result into copyList without asking where it came from. Refreshing copyList on assignment would therefore not be enough by itself: a late pass would put the old rows back a moment later.

The natural place for the fix is the setter of data, because that is where the two references part. The constructor keeps its parameter names, order and types, and data becomes a property in the body initialised from the parameter. I know that the detail activity builds the adapter positionally with a fresh mutable list and a role, and that call compiles and behaves as it does now. Initialising the property does not run the setter, so construction triggers no filtering and no redraw.

I could instead ask callers to request filtering again after each assignment. That leaves the trap in place for whoever forgets, and the old rows stay visible until the worker finishes. Resetting copyList to the full new list would be simpler still, but it would drop the user's query while the search text probably still stands in the input. So the adapter has to remember the query itself and apply it when the list changes.

What it remembers is the query of the last published result, not the last one requested, because that is what describes the rows on screen. It starts as null, which TextUtils.isEmpty treats like an empty query, so assigning before any search shows the whole list. If a newer query is still being worked on when the list changes, the new list is first narrowed by the published query, and the pending result then brings in the newer one.

To recognise a late pass, each result has to carry its source. I read data once at the start of performFiltering and hand over both that list and the matching rows. Keeping the source in a field of the filter would be fragile, since a following pass on the worker could overwrite it before the earlier result is published. In publishResults an identity check against data decides: if the list is the same, the prepared rows are used; if not, they are dropped and the same query runs on the current list. That rare rerun happens on the UI thread, which I accept for a scorecard list that is probably short.

The matching now has to happen in three situations, so it moves into one private function that takes the list and the query. Its rules do not move with it: an empty query hands back the list itself and not a copy, anything else is a lower-cased substring test on the key, and order follows the source. Returning the same object for an empty query matters, because copyList and data then refer to one list again, as they do after construction.

A null key still throws, and I leave that alone because it is a separate question. It does gain a new place to surface, though: assigning a list with a null key while a query is in force now fails at the assignment. For that reason the setter narrows first and only then stores the list and the rows, so a failure leaves the adapter consistent with what it showed before.

In-place changes remain outside this. Adding an element to the list behind data does not pass through the setter, so the caller still has to notify the adapter or filter again. The identity check has the same limit: a list altered in place and assigned back while a pass is running counts as unchanged. I say in the property's comment that such changes are not noticed, and the comment on copyList needs rewording because it only mentions a filter result as the thing that separates the two lists.

Tests should pin the Bonus, Boost and Travel case with and without "bo", checking that copyList is the assigned object itself when no query is in force. The most valuable one starts a pass on the old list, assigns the new list before the result is published, and then expects only rows from the new list matching that pass's query. A last check should clear the query after an assignment and expect the full new list.

@@ -2,7 +2,8 @@
  * Lists scorecard entries, each row showing the entry's key as title and its value as the amount,
  * and lets callers narrow the rows by key. data holds the full list and copyList holds the rows
  * actually shown. Filtering always reads from data, then publishResults swaps copyList and
- * redraws. The Filter is built on first request and reused after that.
+ * redraws. Assigning another list to data narrows it by the query in force and redraws as well.
+ * The Filter is built on first request and reused after that.
  */
 package com.telvotra.manager.ui.scorecard
 
@@ -18,11 +19,24 @@
 import com.telvotra.manager.models.Data
 import com.telvotra.manager.utils.MiscUtils
 
-class ScoreCardDetailAdapter(var data: MutableList<Data>, var currentRole: String) : RecyclerView.Adapter<ScoreCardDetailAdapter.ViewHolder>(), Filterable {
+class ScoreCardDetailAdapter(data: MutableList<Data>, var currentRole: String) : RecyclerView.Adapter<ScoreCardDetailAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Starts as the very same list object as data, so both refer to one list until a filter result
-     * replaces it.
+     * The full list. Assigning another list shows its rows at once, narrowed by the query behind
+     * the rows on screen. Changes made to the list in place are not noticed here.
+     */
+    var data: MutableList<Data> = data
+        set(value) {
+            // Narrowing comes first, so a list that fails to filter leaves the old state intact.
+            val rows = rowsMatching(value, activeQuery)
+            field = value
+            copyList = rows
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The very same list object as data while no query is in force, otherwise a separate list of
+     * the matching rows.
      */
     var copyList: MutableList<Data> = data
 
@@ -42,35 +56,30 @@
 
     private var searchFilter: Filter? = null
 
+    /** The query behind the rows on screen, null until a filter result has been published. */
+    private var activeQuery: String? = null
+
     override fun getFilter(): Filter {
         // Returns the cached filter so repeated calls share one instance.
         searchFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query yields the full data list.
-                val filtered: MutableList<Data>
-                if (TextUtils.isEmpty(constraint)) {
-                    // An empty query hands back data itself rather than a copy, so copyList
-                    // becomes the full list again.
-                    filtered = data
-                } else {
-                    filtered = ArrayList()
-                    var filterPattern = constraint.toString().toLowerCase()
-                    for (i in data) {
-                        // Matches case-insensitive substrings of the key; a null key throws here.
-                        if (i.key!!.toLowerCase().contains(filterPattern))
-                            filtered.add(i)
-                    }
-
-                }
+                // Reads data once, so the rows and the list they came from belong together even
+                // when data is assigned during the pass.
+                val source = data
                 val result = FilterResults()
-                result.values = filtered
+                result.values = FilteredRows(source, rowsMatching(source, constraint))
                 return result
             }
 
             override fun publishResults(p0: CharSequence, result: FilterResults) {
+                val filtered = result.values as FilteredRows
+                // A pass that began before data was assigned holds rows of the old list, so they
+                // are dropped and the same query runs on the current list.
+                val rows = if (filtered.source === data) filtered.rows else rowsMatching(data, p0)
+                activeQuery = p0.toString()
                 // Replaces the displayed rows, and the full redraw updates every visible row.
-                copyList = result.values as MutableList<Data>
+                copyList = rows
                 notifyDataSetChanged()
 
 
@@ -78,6 +87,27 @@
 
         }.also { searchFilter = it }
     }
+
+    /**
+     * Returns the rows of source whose key contains query. An empty query hands back source itself
+     * rather than a copy, so copyList becomes the full list again.
+     */
+    private fun rowsMatching(source: MutableList<Data>, query: CharSequence?): MutableList<Data> {
+        if (TextUtils.isEmpty(query)) {
+            return source
+        }
+        val filtered: MutableList<Data> = ArrayList()
+        val filterPattern = query.toString().toLowerCase()
+        for (i in source) {
+            // Matches case-insensitive substrings of the key; a null key throws here.
+            if (i.key!!.toLowerCase().contains(filterPattern))
+                filtered.add(i)
+        }
+        return filtered
+    }
+
+    /** The outcome of one filter pass: the list it read and the rows that matched. */
+    private class FilteredRows(val source: MutableList<Data>, val rows: MutableList<Data>)
 
     inner class ViewHolder(var binding: ItemCustomerIncentiveBinding) : RecyclerView.ViewHolder(binding.root) {
 
